The function ranking pass opens a tracer action when it starts and closes it only on the normal way out. If anything fails while functions are being ranked, the action is never closed. The trace then holds a start with no end and no elapsed time, just when someone most needs to see what happened. Make the action end whenever the pass is left, with the time that had passed by then. The failure must still reach the caller unchanged. Successful passes should be ranked and traced exactly as today, and callers should not need to change.

The pass in handleFunctions is meant to be bracketed by the tracer: startMethodAction opens the action named FunctionFinder.setFunctionsForEveryMetaDataInformation, and endMethodAction closes it with the start time and the current time. The header comment promises as much when it says the pass is wrapped in start and end calls. In the present code that promise depends on control reaching the statement after the loop. Nothing ties the two calls together, so any exception raised inside the loop skips the closing call.

That is more than a theoretical path. According to the header, the pass asks the NLPFunction implementation for ranked functions for each matching entity and writes ranks back into metadata, so it runs a good deal of code that this class does not control. A runtime exception there leaves an action that was started and never finished. If the tracer nests actions, which I think is probable given its start and end pairing but still have to check, later entries could also end up under the wrong parent. Even without nesting, the elapsed time of the failed pass is lost.

Two inputs show the difference. Suppose the pass starts at 1000 and something in the loop throws at 1040. Today the tracer gets the start call and nothing else, and the exception leaves the method. With the closing call in a finally block, the tracer also gets an end call with 1000 and 1040, so 40 milliseconds are accounted for, and the same exception still leaves the method. If the pass instead finishes normally at 1025, the tracer gets 1000 and 1025 both before and after the change, under the same action name and with the same remaining arguments.

A finally block is the right tool because I want the same closing call on both exits and no opinion about the failure itself. Catching the exception in this method would mean either swallowing it, which would let interpretation carry on with some ranks set and others missing, or rethrowing it and writing the closing call twice. InterpretationEngine calls handleFunctions with its combinations, its ID map and its database details as a plain statement, so it has no result to inspect. The exception is the only sign it gets that ranking did not complete, and it has to keep getting it.

I could put the try directly around the loop, but the whole nested body would then have to move one level deeper for a change that does not touch it. Moving the loop into a private method, setFunctionsForCombinations, keeps its body where it is and leaves handleFunctions as a short frame: open the action, run the pass, close the action. The helper takes the same three arguments under the same names, so the loop needs no adjustment. The public signature stays as it is.

The boundaries of the try matter. startMethodAction stays outside it, because if opening the action fails there is nothing to close. The start time is also taken before the try, so the finally block always has a value to pass. The end time is still read as an argument of the closing call, so on a failure it reflects the moment the pass was abandoned. One limit remains: if endMethodAction itself throws while another exception is on its way out, it replaces that exception. I accept this, since guarding the tracer against its own faults is a separate matter.

The comments should state the guarantee, because the next person to touch this method could easily move the closing call back below the work. I will extend the header sentence and give handleFunctions a short description saying that a failure is passed on and that the trace is ended regardless.

A test should pin down the failing exit first. The simplest trigger is a null combination array, since the loop over it throws a NullPointerException: the test should expect that exception from handleFunctions and exactly one end call matching the start call. A second case with an empty array should return normally, again with one start and one end. That guards against the closing call being left in both places, which would end the action twice on success.

@@ -2,7 +2,7 @@
  * Ranks functions for the entities of each mapper combination. For every entity whose metadata has
  * a unique ID with an entry in the field-ID map, it asks the NLPFunction implementation for ranked
  * functions and writes each rank back into that metadata. The pass is wrapped in tracer start and
- * end calls.
+ * end calls, and the end call is made even when the pass fails with an exception.
  */
 package com.zoho.nlp.function;
 
@@ -24,6 +24,15 @@
  */
 public class FunctionHandler {
 	
+	/**
+	 * Ranks the functions for the entities of all the given combinations and traces the pass.
+	 * An exception thrown while ranking is passed on to the caller. The traced action is ended
+	 * in that case too, with the time at which the pass was left.
+	 * 
+	 * @param mapperCombinationArr combinations whose entities get their function ranks
+	 * @param fieldId_qdEntityInfo query detail entities by the unique ID of the metadata
+	 * @param dbDetailsInstance database details used for finding the functions
+	 */
 	public static void handleFunctions(MapperCombination[] mapperCombinationArr,Map<Integer, QDEntityInfo> fieldId_qdEntityInfo,DBDetails dbDetailsInstance){
 		
 				
@@ -32,6 +41,23 @@
 		// Passed to endMethodAction with the end time, so the trace records the elapsed
 		// milliseconds.
 		Long startTime = System.currentTimeMillis();
+		try {
+			setFunctionsForCombinations(mapperCombinationArr, fieldId_qdEntityInfo, dbDetailsInstance);
+		} finally {
+			// Must stay in the finally block: a failed pass would otherwise leave the action
+			// started above without an end.
+			NLPTracer.endMethodAction("FunctionFinder.setFunctionsForEveryMetaDataInformation", new StringTrace(""), startTime, System.currentTimeMillis(), TimeNotation.MILLI_SECOND, Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Does the ranking work of handleFunctions. The tracing of the pass is left to the caller.
+	 * 
+	 * @param mapperCombinationArr combinations whose entities get their function ranks
+	 * @param fieldId_qdEntityInfo query detail entities by the unique ID of the metadata
+	 * @param dbDetailsInstance database details used for finding the functions
+	 */
+	private static void setFunctionsForCombinations(MapperCombination[] mapperCombinationArr,Map<Integer, QDEntityInfo> fieldId_qdEntityInfo,DBDetails dbDetailsInstance){
 		//Iterate the combination array
 		for (MapperCombination mapperCombination : mapperCombinationArr) {
 			//Get the entity array
@@ -62,7 +88,6 @@
 			}
 		}
 		}
-		NLPTracer.endMethodAction("FunctionFinder.setFunctionsForEveryMetaDataInformation", new StringTrace(""), startTime, System.currentTimeMillis(), TimeNotation.MILLI_SECOND, Boolean.TRUE);
 		
 		
 	}
